The helper hands out the app's private "YTVideos" directory, but it offers no way to find out how much space that directory takes or to empty it. The directory is created on demand and its contents are never removed here, so downloaded videos pile up with nothing to report or reclaim that space. A settings or storage screen needs two things: the total size of what is stored there, and a way to delete it all. The directory itself should stay in place so later downloads keep working.

Today the class does one thing with storage. getVideoDirectory wraps the application context, asks for the private directory named "YTVideos" with MODE_PRIVATE, runs mkdirs if the directory is still missing (without checking the result) and returns it. The local is called downloadDirectory, so the directory is clearly meant to hold downloaded video files. Nothing here ever lists, measures or deletes those files. Any caller that wants to show storage use or free space has to walk the directory itself, a job this class is the natural owner of.

I want two public operations next to getVideoDirectory. One reports the total byte size of everything under the directory. The other deletes everything inside it and returns how many files it removed. Both start from getVideoDirectory, so they resolve the same location through the same getDir call. If the directory is missing, it gets created first, exactly as for any other caller, and the size is then zero. I also pull the literal "YTVideos" into a private constant so the name lives in one place. The directory name is stored data and must not change, so the constant keeps the same string and getDir receives an identical argument.

Clearing keeps the directory itself and deletes only its contents. The other option the code suggests is deleting the whole directory and letting getVideoDirectory recreate it on the next call. That leaves a window where any code that has already cached the File from getVideoDirectory would point at a path that no longer exists, and since mkdirs' result is never checked, a failed re-creation would go unnoticed. Emptying the directory in place avoids both problems and keeps the existing contract of getVideoDirectory, which is to return a directory that exists.

For the walk I add two private recursive helpers. sizeOf returns file.length() for a plain file and otherwise sums its children. deleteContents walks a directory's children. For a subdirectory it recurses first and then deletes the emptied subdirectory. For a file it counts only when delete() returns true. The count therefore means files actually removed, not files attempted. Subdirectories are not counted, because a caller reporting "n videos deleted" cares about files. Anything that cannot be deleted stays where it is, and the method goes on with the rest instead of stopping at the first failure.

The main edge case is that File.listFiles returns null, not an empty array, when the path is not a directory or an I/O error occurs. Both helpers check for null. sizeOf then treats the entry as contributing nothing, and deleteContents returns zero for it. An empty directory gives a size of 0 and a delete count of 0. A subdirectory whose contents could not all be deleted will also fail its own delete() because it is not empty. That result is ignored on purpose: it only means the leftover entries stay, which the size method will still report.

As an example, suppose the directory holds a.mp4 of 1000 bytes and a subdirectory part containing b.mp4 of 2500 bytes. Today there is no call in this class that says anything about those files. With the new operations, the size comes back as 3500. Clearing deletes b.mp4, then part, then a.mp4 (or in whatever order listFiles yields) and returns 2. After that the size reports 0, and getVideoDirectory still returns the existing YTVideos directory.

Nothing else in the class changes. setSocialProgramAirings and setFeedProgramAirings still build their airings from a fresh YouTubeFeed exactly as before, and every existing call to them behaves the same. getVideoDirectory keeps its signature and behaviour. The header comment at the top of the class says the class "also returns the app's private" directory, so I extend it to mention that the class can now report the directory's size and empty it. The new public methods get javadoc saying the directory itself is kept and what the returned count means.

I do not add filtering by extension or age. The directory is private to the app and only meant for these videos, so everything in it is fair game, and a pruning policy would be a separate decision. Both operations run synchronously on the calling thread. Callers with many large files should probably call them off the UI thread, the same way the feed fetching is likely already handed a Handler for that reason.

A test should create a few files of known lengths, including one inside a nested folder, under the video directory. It should assert that the size equals their sum, that clearing returns the number of files, that the size is then 0, and that the directory still exists. A second case should check that clearing an already-empty directory returns 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills program groups from a YouTubeFeed: one method uses the watch history and the other the
  * recommendations. Each wraps every returned ProgramDetails in a ProgramAiring with no library id
- * or schedule. It also returns the app's private "YTVideos" directory.
+ * or schedule. It also returns the app's private "YTVideos" directory, and can report how many
+ * bytes are stored there or empty it.
  */
 package com.allefen.ui.helper;
 
@@ -24,6 +25,8 @@
 public class SocialProgramHelper {
     public static final String logTag = SocialProgramHelper.class.getName();
 
+    private static final String VIDEO_DIRECTORY_NAME = "YTVideos";
+
     /**
      * Context.getDir with MODE_PRIVATE gives a directory under the app's data area; mkdirs runs
      * only if it is still missing, and its result is not checked.
@@ -31,11 +34,27 @@
     public static File getVideoDirectory() {
         File downloadDirectory = new ContextWrapper(
                 AppContext.get(ConfigKey.APP_CONTEXT)).getDir(
-                "YTVideos", Context.MODE_PRIVATE);
+                VIDEO_DIRECTORY_NAME, Context.MODE_PRIVATE);
         if (!downloadDirectory.exists()) {
             downloadDirectory.mkdirs();
         }
         return downloadDirectory;
+    }
+
+    /**
+     * Total size in bytes of every file under the video directory, including nested folders.
+     */
+    public static long getVideoDirectorySize() {
+        return sizeOf(getVideoDirectory());
+    }
+
+    /**
+     * Deletes every file and subdirectory inside the video directory, keeping the directory itself
+     * so later downloads can still use it. Returns how many files were deleted; entries that cannot
+     * be deleted are left in place and not counted.
+     */
+    public static int clearVideoDirectory() {
+        return deleteContents(getVideoDirectory());
     }
 
     /**
@@ -81,4 +100,35 @@
         return new YouTubeFeed(activity).getRecommendations(handler, userInitiated);
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static int deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
